The fuzzy spelling matching used by the similarity measures gives results that are inflated and that depend on hash-set iteration order. An occurrence close to two known spellings is counted twice. When the second text's words are paired with the first text's, an exact match can be overwritten by a near one, so one word may fill two vector slots. Counting accepts only 4 to 11 letter words, but pairing accepts even one-letter words. Each occurrence should count exactly once, go to its closest spelling with a stable tie-break, and both steps should apply the same length bounds.

The abstract measure turns two word lists into frequency vectors before a subclass such as the cosine or Jaccard measure compares them. Fuzzy matching based on the Levenshtein distance happens in two places. countWordFrequency merges variant spellings inside one document. getCloseWords, used by getProperVectors, pairs the second document's words with the first document's words. Both steps are weaker than their purpose needs.

In countWordFrequency, a word that is not already a key is compared with every key. Each key within the limit is incremented, and the comment says so openly. With limit 1 and the words cart, bard, card, the result today is {cart=2, bard=2}. Cart and bard are 2 edits apart and stay separate. Card is 1 edit from each, so both get incremented. Three occurrences become a total of 4, which distorts every measure built on top. The length check there also looks only at the incoming word, not at the key. So cars is merged into an earlier car even though car, at 3 letters, would never be fuzzy-matched itself.

getCloseWords is worse. It loops over the first set and maps each second-set word to the current w1. A later w1 overwrites an earlier mapping, so the outcome depends on HashSet iteration order. An exact match can also be replaced by a near one. Take the first set {cat=1, car=1} and the second set {cat=1} with limit 1; countWordFrequency never merges cat and car because both have only 3 letters. If cat is visited first, cat maps to cat, and then car overwrites it with cat mapped to car. In getProperVectors the cat slot is no longer a mapped value. It falls through to the plain containsKey branch and takes 1, and the car slot sums the mapping and takes 1 as well. The vectors become [1, 1] and [1, 1], a perfect match made from one shared word. In the other iteration order the vectors are [1, 1] and [1, 0]. The same input gives two answers.

That example also shows the inconsistent bounds. getCloseWords only asks that both words be under 12 characters, with no lower bound. So "to" and "do", or any two single letters, count as the same word at limit 1. countWordFrequency deliberately refuses words of 3 letters or fewer, so the two steps disagree about what a spelling variant is.

Another restriction is a side effect of the loop structure. After a w1 claims its first non-identical close word, it breaks out and claims no more. So a second-set word closer to that w1 than to anything else may be left unmapped only because of visiting order. Meanwhile getProperVectors already supports several second-set words mapping to the same slot and sums their frequencies. The one-claim limit protects nothing.

I want one notion of closeness, used by both steps. A word is a fuzzy candidate when the limit is above 0 and its length is above 3 and below 12. Those are the bounds countWordFrequency already uses, now kept in two named constants. Two different words are close when both are candidates, their length difference is within the limit, and the Levenshtein distance is within the limit. The length-difference test stays in front because it is a cheap lower bound on the distance. Requiring both sides to be candidates fixes the car and cars asymmetry and removes short-word pairing from getCloseWords.

On top of that I need a closest-match lookup. Given a word and a set of candidates, it returns the candidate at the smallest distance within the limit. Ties go to the alphabetically first candidate, and it returns null when nothing is close. The alphabetical tie-break makes the choice independent of hash order, which is the whole point. The lookup only compares against the current best when distances are equal. The initial best distance is Integer.MAX_VALUE, which no real distance can equal, so compareTo is never called on a null best.

countWordFrequency then becomes simple. A word that is already a key increments itself. Otherwise it increments its closest key if there is one, or starts its own entry. Each occurrence adds exactly one. With cart, bard, card at limit 1, card ties at distance 1 between bard and cart and goes to bard, giving {bard=2, cart=1}, a total of 3. The existing example of port, post, port still gives {port=3}. The first spelling met still becomes the key, so the documented behaviour holds except where it was double counting.

getCloseWords gets its loop turned around so it walks the second set. Each w2 that also appears in the first set maps to itself, and an exact match is never overridden. Otherwise w2 maps to its closest first-set word, or stays unmapped. Each w2 maps to at most one w1, and any number of w2 may share a w1. In the cat and car example, neither word is a candidate any more. cat maps to cat exactly, and car has nothing to contribute from the second set. The vectors are [1, 1] and [1, 0] whatever the set order.

I considered keeping the w1-outer loop and only guarding the overwrite, but that still makes the winner depend on which w1 comes first. A fully optimal one-to-one assignment between the two sets would be a bigger algorithm with no support in how vectors are built, since slots already sum several second-set words. Mapping each w2 to its own closest w1 is the rule that fits the existing vector code.

getProperVectors also does more work than it needs. For every slot it calls containsValue on the mapping and then scans all entries again, which is quadratic. Once the mapping is settled, I can build a map from each target first-set word to the summed frequency of the second-set words mapped to it, right after getCloseWords. The slot fill then becomes one lookup. That map is null when the limit is 0 or less, so the existing comment about why the limit is tested first now has to name the new map instead of closeWords. closeWords itself stays, because the loop that picks unmapped second-set words still uses it, and that logic does not change. No slot can be both a mapped target and an unmapped second-set word. A second-set word equal to a first-set word is always mapped to itself now, so the plain containsKey branch only serves unmapped words, as before.

The port example in getProperVectors still holds. With {port=2} and {post=1, data=3}, post maps to port, and data is 4 edits from port and stays unmapped. So the slots are port and data, with [2, 0] and [1, 3]. The public surface does not change. measureSimilarity, the abstract measureVectorSimilarity, the setter, the getter and fixLevenshteinLimit keep their signatures. The factory that fixes the limit and the four subclasses compile unchanged. Scores do change where the old code double counted, paired short words, or depended on set order, and that is the requested difference.

Tests should pin down several cases. With limit 1, cart, bard, card counts to {bard=2, cart=1}. port, post, port still counts to {port=3}. The word lists cat, car and cat give [1, 1] and [1, 0] in either slot order. At limit 1, "to" and "do" are no longer paired. A first set holding both an exact copy and a near neighbour of a second-set word keeps the exact pairing. Two second-set spellings near one first-set word have their frequencies summed into that slot. With the limit at 0, vectors match plain exact counting.

The class comment and the javadoc on countWordFrequency and getCloseWords need to describe the closest-match rule. The inline comments that describe counting every close key, overwriting by a later w1 and claiming only one close word would be false afterwards and have to be replaced.

@@ -15,7 +15,9 @@
 
 /**
  * This class provides basic treatment required by similarity measures such as occurrence frequency
- * counting for words (to build the document vector)
+ * counting for words (to build the document vector). Close spellings are matched with the
+ * Levenshtein distance: each word goes to its single closest spelling, and ties go to the
+ * alphabetically first one, so the result does not depend on set iteration order.
  * 
  */
 public abstract class AbstractSimilarityMeasureImpl implements SimilarityMeasure
@@ -28,6 +30,12 @@
     // true once the limit is fixed: the setter then leaves it
     private boolean levenshteinLimitFixed = false;
 
+    // only words longer than this are fuzzy-matched
+    private static final int MIN_FUZZY_WORD_LENGTH = 3;
+
+    // only words shorter than this are fuzzy-matched
+    private static final int MAX_FUZZY_WORD_LENGTH = 12;
+
     /**
      * Sets the limit (capped at 2 as by the setter) and fixes it, so a later setter call leaves it.
      */
@@ -55,7 +63,7 @@
 
     /**
      * Builds the frequency vector for a list of words (takes into account words with close names using
-     * the Levenshtein distance)
+     * the Levenshtein distance, each occurrence being counted once for its closest spelling)
      * 
      * @param words
      *            words in the document under treatment
@@ -63,39 +71,23 @@
      */
     protected Map<String, Integer> countWordFrequency(List<String> words)
     {
-        // The first spelling met becomes the key. Later words within the Levenshtein limit add to
-        // its count instead of getting their own entry. Example with limit 1: port, post, port
-        // gives {port=3}.
+        // The first spelling met becomes the key. A later word within the Levenshtein limit of
+        // one or more keys adds to the count of the closest of them only, ties going to the
+        // alphabetically first key, so each occurrence is counted exactly once. Only words of 4
+        // to 11 characters are fuzzy-matched. Example with limit 1: port, post, port gives
+        // {port=3}, and cart, bard, card gives {bard=2, cart=1}.
         Map<String, Integer> res = new HashMap<String, Integer>();
         for (String word : words)
         {
-            boolean found = false;
-            if (res.containsKey(word))
-            {
-                found = true;
-                res.put(word, res.get(word) + 1);
-            }
-            else
-            {
-                // Check Levenshtein distance to other strings
-                if (levenshteinLimit > 0 && word.length() > 3 && word.length() < 12)
-                    for (String key : res.keySet())
-                    {
-                        // Only words of 4 to 11 characters are fuzzy-matched. A word close to
-                        // several keys increments every one of them. The length difference is a
-                        // lower bound on the distance, so it is checked before the full
-                        // Levenshtein computation.
-                        if (Math.abs(key.length() - word.length()) <= levenshteinLimit
-                            && StringUtils.getLevenshteinDistance(key, word) <= levenshteinLimit)
-                        {
-                            // Replacing the value of an existing key is not a structural change,
-                            // so this does not break the keySet iteration.
-                            res.put(key, res.get(key) + 1);
-                            found = true;
-                        }
-                    }
-            }
-            if (!found) res.put(word, 1);
+            String key = word;
+            if (!res.containsKey(word))
+            {
+                // Check Levenshtein distance to the spellings already met
+                String closest = findClosestWord(word, res.keySet());
+                if (closest != null) key = closest;
+            }
+            Integer count = res.get(key);
+            res.put(key, count == null ? 1 : count + 1);
         }
         return res;
     }
@@ -117,6 +109,8 @@
         Iterator<String> iterator;
         String word;
         Map<String, String> closeWords = null;
+        // summed frequencies of the second-set words, keyed by the first-set word they map to
+        Map<String, Integer> mappedFrequencies2 = null;
 
         // first construct the set of the words in both texts
         for (String w1 : wordFrequencies1.keySet())
@@ -128,6 +122,15 @@
         {
             // finds correspondences that are close to specified distance
             closeWords = getCloseWords(wordFrequencies1.keySet(), wordFrequencies2.keySet());
+
+            // Several second-set words can map to the same word, and their frequencies are summed.
+            mappedFrequencies2 = new HashMap<String, Integer>();
+            for (Entry<String, String> entry : closeWords.entrySet())
+            {
+                Integer sum = mappedFrequencies2.get(entry.getValue());
+                int frequency = wordFrequencies2.get(entry.getKey());
+                mappedFrequencies2.put(entry.getValue(), sum == null ? frequency : sum + frequency);
+            }
 
             // if words are not close pick them up
             for (String w2 : wordFrequencies2.keySet())
@@ -171,17 +174,12 @@
                 vector1[i] = 0;
             }
 
-            // The limit test comes first because closeWords is null when the limit is 0 or less.
-            if (levenshteinLimit > 0 && closeWords.containsValue(word))
+            // The limit test comes first because mappedFrequencies2 is null when the limit is 0 or
+            // less.
+            if (levenshteinLimit > 0 && mappedFrequencies2.containsKey(word))
             {
                 // if it has a mapping
-                for (Entry<String, String> entry : closeWords.entrySet())
-                {
-                    // Several second-set words can map to the same word, and their frequencies are
-                    // summed.
-                    if (entry.getValue().equals(word))
-                        vector2[i] = vector2[i] + wordFrequencies2.get(entry.getKey());
-                }
+                vector2[i] = mappedFrequencies2.get(word);
             }
             else if (wordFrequencies2.containsKey(word))
             {
@@ -199,7 +197,9 @@
     }
 
     /**
-     * finds an association between words according the Levenshtein distance
+     * finds an association between words according the Levenshtein distance: each word of the
+     * second set maps to itself when the first set holds it, otherwise to its closest word of the
+     * first set within the limit
      * 
      * @param words1
      *            words of the first concept
@@ -211,32 +211,85 @@
     {
         Map<String, String> closeWords = new HashMap<String, String>();
 
-        // Maps each second-set word to a first-set word that equals it or lies within the limit. A
-        // later w1 overwrites an earlier mapping of the same w2. Here only words under 12
-        // characters are fuzzy-matched, with no lower length bound.
-        for (String w1 : words1)
-        {
-            for (String w2 : words2)
-            {
-                if (w1.equals(w2))
-                {
-                    closeWords.put(w2, w1);
-                    // An exact match does not stop the scan, so this w1 may still claim one close
-                    // word further on.
-                    continue;
-                }
-                else if (w1.length() < 12 && w2.length() < 12
-                         && Math.abs(w1.length() - w2.length()) <= levenshteinLimit
-                         && StringUtils.getLevenshteinDistance(w1, w2) <= levenshteinLimit)
-                {
-                    closeWords.put(w2, w1);
-                    // After its first non-identical close word, this w1 claims no other.
-                    break;
-                }
+        // Each second-set word maps to at most one first-set word, and an exact match always wins.
+        // Several second-set words may share the same first-set word. The result does not depend
+        // on set iteration order.
+        for (String w2 : words2)
+        {
+            if (words1.contains(w2))
+            {
+                closeWords.put(w2, w2);
+            }
+            else
+            {
+                String closest = findClosestWord(w2, words1);
+                if (closest != null) closeWords.put(w2, closest);
             }
         }
 
         return closeWords;
+    }
+
+    /**
+     * Tells whether a word may be matched to a different spelling using the Levenshtein distance
+     * 
+     * @param word
+     *            the word under treatment
+     * @return true if fuzzy matching is on and the word has 4 to 11 characters
+     */
+    private boolean isFuzzyCandidate(String word)
+    {
+        return levenshteinLimit > 0 && word.length() > MIN_FUZZY_WORD_LENGTH
+               && word.length() < MAX_FUZZY_WORD_LENGTH;
+    }
+
+    /**
+     * The Levenshtein distance between two words when both may be fuzzy-matched and they lie
+     * within the limit
+     * 
+     * @param w1
+     *            the first word
+     * @param w2
+     *            the second word
+     * @return the distance, or -1 when the words are not close
+     */
+    private int closeDistance(String w1, String w2)
+    {
+        if (!isFuzzyCandidate(w1) || !isFuzzyCandidate(w2))
+            return -1;
+        // The length difference is a lower bound on the distance, so it is checked before the
+        // full Levenshtein computation.
+        if (Math.abs(w1.length() - w2.length()) > levenshteinLimit)
+            return -1;
+        int distance = StringUtils.getLevenshteinDistance(w1, w2);
+        return distance <= levenshteinLimit ? distance : -1;
+    }
+
+    /**
+     * Picks, among candidate words, the one closest to the given word within the limit. Ties go
+     * to the alphabetically first candidate, so the choice does not depend on set iteration order.
+     * 
+     * @param word
+     *            the word to match
+     * @param candidates
+     *            the words it may be matched to
+     * @return the closest candidate, or null when none lies within the limit
+     */
+    private String findClosestWord(String word, Set<String> candidates)
+    {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates)
+        {
+            int distance = closeDistance(candidate, word);
+            if (distance < 0) continue;
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0))
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int getLevenshteinLimit()
